The list view over a JSON array can only be appended to and read. Replacing an element, inserting at a position or removing one fails, so a decoder or caller that edits a decoded array has to reach past the wrapper to the raw array. It then has to redo the unwrapping of wrapper values by hand. The array view should support replacing, inserting and removing by index, acting on the wrapped array in place. Each should return what the list contract requires, give nested containers back wrapped, and reject values org.json cannot hold.

Today JsonArrayWrapper overrides exactly three list operations: add(Object), size() and get(int). Everything else falls back to whatever ObjectMapper.ListValue inherits. Given the @Override annotations on add, size and get, that is most likely AbstractList, whose set(int, Object), add(int, Object) and remove(int) all throw UnsupportedOperationException. So the view is read-and-append only. That also probably breaks everything AbstractList builds on remove(int): iterator removal, removeRange, clear and subList clearing. A caller who decodes a response and wants to drop or replace one element of an array has to fetch getRawValue, cast it to JSONArray and work on that. The moment they do, they lose the rule the wrapper exists to enforce, that a RawValueSource is stored as its raw value and never as a wrapper.

The map side does not have this gap. JsonObjectWrapper routes put and Entry.setValue through putJson, and removal goes through the key iterator's remove. So the object view is already fully writable, and the array view is the odd one out. The fix belongs in this file because only the wrapper knows both conversions: wrap on the way out, unwrap on the way in.

Those two conversions are currently written out inline, and more than once. The RawValueSource check appears in putJson and again in add. The JSONObject/JSONArray to wrapper check appears in Entry.getValue and again in get, with the two instanceof tests in opposite order. Adding set, insert and remove would mean two or three more copies. I will pull them into two private static helpers on the outer class: unwrap, which turns a RawValueSource into its raw value and leaves anything else alone, and wrap, which gives a nested JSONObject or JSONArray a new wrapper and returns anything else as stored. Both nested classes can reach private statics of JsonWrapper. I will point all four existing sites at them, so the new operations cannot drift from the old ones. The order of the instanceof tests does not matter, because a value cannot be both a JSONObject and a JSONArray. The results of putJson, getValue, add and get stay exactly what they are, and the put overload chosen stays put(String, Object) or put(Object), since unwrap returns Object just as getRawValue did.

Replacing an element with set(i, value) is simple on top of that. get(i) already rejects i < 0 or i >= array.length() with IndexOutOfBoundsException. So set reads the previous element through get first, which gives both the bounds check and a return value wrapped the same way get would have returned it. Then it calls array.put(i, unwrap(value)). Like JSONObject.put in putJson, the indexed JSONArray.put(int, Object) declares JSONException, for example for a non-finite number. I catch it and rethrow IllegalArgumentException with the cause, mirroring putJson's handling. Because the read happens before the write, a rejected value leaves the array untouched.

Insertion is the awkward one, because JSONArray has no insert. I could append the last element and then copy the tail down from the end, which is the textbook shift. The catch is that the new value is only validated on the final put, after the array has already been reshuffled and lengthened. I prefer to write the new value first. I remember the element at index, then call array.put(index, value). If org.json rejects it, nothing has changed. Then I carry the displaced element up one slot at a time, from index + 1 through length, each time saving what was there before overwriting it. At i == length, opt returns null and put(length, displaced) appends, so the array grows by exactly one. The values being moved were already accepted by org.json once, so re-putting them cannot fail on validity.

The bounds for insertion follow List.add(int, E): index may range from 0 to size inclusive. The check is index < 0 || index > length, where length is array.length() taken before any change. Inserting at length needs no special case. displaced is opt(length), which is null. put(length, value) appends, and the loop runs from length + 1 to length, so it does not run at all.

Worked through on the array [1, 2, 3], add(1, "x") currently throws UnsupportedOperationException, assuming AbstractList as above. With the new lines, length is 3 and displaced is 2. put(1, "x") gives [1, "x", 3]. At i = 2, the 3 is saved and 2 written, giving [1, "x", 2]. At i = 3, null is saved and 3 written, giving [1, "x", 2, 3]. On that result, remove(0) first reads get(0), which is 1, then calls array.remove(0), leaving ["x", 2, 3], and returns 1. Calling set(0, Double.NaN) on it makes the indexed put throw, the caller sees IllegalArgumentException, and the array is still ["x", 2, 3].

For removal I use JSONArray.remove(int), which shifts the rest down itself. As with set, going through get(i) first supplies the bounds check, so remove(3) on a three-element array throws IndexOutOfBoundsException rather than quietly doing nothing. It also makes the return value the element as get would show it. For a nested container that is a new wrapper over the removed JSONArray or JSONObject, still usable and now detached from the parent.

Nulls are worth a thought. add(Object) with null already appends a null through array.put. The indexed put accepts null as well, so set(i, null) stores a null slot, and insertion can carry null slots up without trouble. That matches what get already reports: opt returns null for a stored null, and the bounds check keeps that apart from an out-of-range index. I will not map null to JSONObject.NULL, because add does not do so today, and changing what is stored would change the JSON text callers produce.

I leave modCount alone. Whether ListValue exposes it is something I would still have to check, and the object view has no fail-fast behaviour either. Like the object wrapper, the array wrapper does not guard against concurrent use.

Comments need mending in three spots. The file header says JsonArrayWrapper does the same as the object wrapper "as a list", which now undersells it. I will say the list can be appended to, written, inserted into and removed from by index. The class comment on JsonArrayWrapper says wrappers are unwrapped "on add". That becomes "on every write", and I will name the new operations. The comment in get describing new wrappers on each call moves with the code, since the wrapping now happens in the helper but behaves the same.

The single-object decode path, a JsonObjectWrapper built over a fresh JSONObject and handed to decodeObject, only reads, so it gets exactly what it gets today. Nothing about the object wrapper's results, exceptions or texts changes. No public name changes either. The new methods are the standard List signatures, and the helpers are private.

A test should pin down insert at 0, in the middle and at size on a small array, with the resulting order and length checked through toString. It should check that add(-1, x) and add(size + 1, x) throw IndexOutOfBoundsException and leave the array alone. set should return the previous element, and a nested JSONArray should come back wrapped so that getRawValue is the original instance. set and add(int, …) with NaN should throw IllegalArgumentException with the array unchanged. remove should return the element and shorten the array, and remove(size) should throw. A RawValueSource passed to set or insert should land as its raw value, so the stored element is the inner JSONObject and not the wrapper. Finally, clearing through the list's iterator should empty the underlying JSONArray.

@@ -2,7 +2,8 @@
  * Adapts org.json objects and arrays to ObjectMapper's map and list value types, so a decoder can
  * walk JSON as ordinary maps and lists. JsonObjectWrapper exposes a JSONObject through a cached
  * entry set whose entries read and write the live object. JsonArrayWrapper does the same for a
- * JSONArray as a list. Reading a nested JSONObject or JSONArray returns a new wrapper around it.
+ * JSONArray as a list that can be appended to, written, inserted into and removed from by index.
+ * Reading a nested JSONObject or JSONArray returns a new wrapper around it.
  * Writing a RawValueSource stores its raw value instead, so the JSON never holds wrapper objects.
  * Neither wrapper copies its JSON: every change lands in the object passed to the constructor.
  */
@@ -20,6 +21,33 @@
 
 public final class JsonWrapper {
 
+    /**
+     * Returns the value to store in org.json for a value coming from the mapper: a
+     * RawValueSource gives its raw value, anything else is stored as it is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof ObjectMapper.RawValueSource) {
+            return ((ObjectMapper.RawValueSource) value).getRawValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value to hand to the mapper for a value read from org.json: a nested
+     * JSONObject or JSONArray gets a new wrapper on every call, anything else comes back as
+     * stored.
+     */
+    private static Object wrap(Object value) {
+        if (value instanceof JSONObject) {
+            return new JsonObjectWrapper((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return new JsonArrayWrapper((JSONArray) value);
+        }
+
+        return value;
+    }
+
 
     public static final class JsonObjectWrapper extends ObjectMapper.MapValue {
         /**
@@ -51,11 +79,7 @@
          */
         public final Object putJson(String key, Object value) {
             try {
-                if (value instanceof ObjectMapper.RawValueSource) {
-                    json.put(key, ((ObjectMapper.RawValueSource) value).getRawValue());
-                } else {
-                    json.put(key, value);
-                }
+                json.put(key, unwrap(value));
             } catch (Exception e) {
                 // JSONObject.put declares the checked JSONException, which Map.put cannot throw,
                 // so it is rethrown unchecked with the cause attached.
@@ -110,15 +134,7 @@
                                         // iteration time, so a later put is seen. A nested
                                         // container yields a new wrapper each time, so two calls
                                         // give distinct wrappers over the same JSON.
-                                        Object res = json.opt(String.valueOf(key));
-
-                                        if (res instanceof JSONArray) {
-                                            return new JsonArrayWrapper((JSONArray)res);
-                                        } else if (res instanceof JSONObject) {
-                                            return new JsonObjectWrapper((JSONObject)res);
-                                        } else {
-                                            return res;
-                                        }
+                                        return wrap(json.opt(String.valueOf(key)));
                                     }
 
                                     @Override
@@ -164,7 +180,9 @@
 
     /**
      * List view over a JSONArray, built the same way as JsonObjectWrapper: nested containers are
-     * wrapped on read and wrappers are unwrapped on add.
+     * wrapped on read and wrappers are unwrapped on every write. Besides appending, the list
+     * supports set, insertion at an index and removal at an index, each acting on the wrapped
+     * array in place.
      */
     public static final class JsonArrayWrapper extends ObjectMapper.ListValue {
         public JSONArray array;
@@ -185,13 +203,40 @@
         @Override
         public final boolean add(Object object) {
             // Always appends at the end and returns true, as List.add requires.
-            if (object instanceof ObjectMapper.RawValueSource) {
-                array.put(((ObjectMapper.RawValueSource) object).getRawValue());
-            } else {
-                array.put(object);
-            }
+            array.put(unwrap(object));
 
             return true;
+        }
+
+        @Override
+        public final void add(int index, Object object) {
+            // Inserting at size() is the same as appending; any other position outside 0..size()
+            // is rejected as List.add(int, E) requires.
+            int length = array.length();
+
+            if (index < 0 || index > length) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            Object value = unwrap(object);
+
+            try {
+                // JSONArray has no insert. The new value goes in first, so a value org.json
+                // rejects leaves the array as it was; the element it displaces then moves up one
+                // slot, and so on until the last one is appended at the old length.
+                Object displaced = array.opt(index);
+                array.put(index, value);
+
+                for (int i = index + 1; i <= length; i++) {
+                    Object next = array.opt(i);
+                    array.put(i, displaced);
+                    displaced = next;
+                }
+            } catch (Exception e) {
+                // JSONArray.put(int, Object) declares the checked JSONException, which List.add
+                // cannot throw, so it is rethrown unchecked with the cause attached.
+                throw new IllegalArgumentException(e);
+            }
         }
 
         @Override
@@ -209,15 +254,34 @@
 
             // Nested containers get a new wrapper on each get; other values come back as org.json
             // stored them.
-            Object res = array.opt(i);
-
-            if (res instanceof JSONObject) {
-                return new JsonObjectWrapper((JSONObject)res);
-            } else if (res instanceof JSONArray) {
-                return new JsonArrayWrapper((JSONArray)res);
-            } else {
-                return res;
-            }
+            return wrap(array.opt(i));
+        }
+
+        @Override
+        public final Object set(int i, Object object) {
+            // get checks the bounds and wraps the current element, so the value handed back is
+            // what get(i) gave just before the write, and a bad index changes nothing.
+            Object previous = get(i);
+
+            try {
+                array.put(i, unwrap(object));
+            } catch (Exception e) {
+                // A value org.json rejects, such as a non-finite number, leaves the element as it
+                // was and is reported unchecked like putJson does.
+                throw new IllegalArgumentException(e);
+            }
+
+            return previous;
+        }
+
+        @Override
+        public final Object remove(int i) {
+            // get checks the bounds and wraps the element being removed; JSONArray.remove then
+            // shifts the later elements down by one.
+            Object previous = get(i);
+            array.remove(i);
+
+            return previous;
         }
 
         @Override
